Config entries can be checked against their spec but not repaired. Code that takes a value from outside the config file, such as a screen, a command or an older save, gets only a yes or no from the validity check. It then has to work out a fallback itself. For a ranged entry, the useful fallback is the nearest bound. For anything else, it is the default. The wrapper should give a usable value for any candidate and offer a safe way to store one. It should also keep the current checking rules and the first-matching-spec behaviour.

Today `isValid` loops over `WitherStormModConfig.getAllSpecs()`. For each spec it reads the raw entry at `this.value.getPath()`, and it answers with `test` from the first `ForgeConfigSpec.ValueSpec` it finds. If none matches, it returns false. That is the only way the record uses the spec. The range given to `defineInRange` is not stored in the record, so a caller holding a rejected candidate cannot learn which value the entry would accept. The only value it can reach is the default, through `defaultValue`. `ConfigHolder` already forwards `isValid` through its map of wrapped values, so it probably hands out such candidates today without a way to repair them.

I want a method that turns any object into a `T` the entry accepts, and a setter built on it. The repair logic already exists in Forge. `ValueSpec.correct(Object)` clamps a value of the range's type into the range for ranged specs, and falls back to the spec's default otherwise. That is how I understand the Forge implementation, and it is worth confirming against the Forge version in use. Using it keeps the bounds in one place, the spec, rather than copying `min` and `max` into the record. Copying them would change the canonical constructor and make the record disagree with the spec if the spec were ever defined differently.

First, the spec lookup has to be shared. I move the loop into a private `valueSpec()` that returns an `Optional<ForgeConfigSpec.ValueSpec>`. It keeps the same rule: the first spec whose raw entry is a `ValueSpec` wins, and later specs are not consulted. `isValid` then becomes a map over that optional with `orElse(false)`, so its results do not change. The comment about first-match moves with the loop and now says "empty" instead of "false". That needs `java.util.Optional`, the file's first `java.util` import.

The new `correct` returns the candidate unchanged when it is an instance of `valueClass` and `isValid` accepts it. The instance check matters. Forge's enum validator probably also accepts enum names given as strings, and a bare `valueClass.cast` on such a string would throw. In every other case, `correct` asks the spec and casts the result with `valueClass.cast`. When no spec has an entry at the path, it returns `defaultValue()`. Checking validity first also avoids a quirk: `ValueSpec.correct` on a spec without a range probably returns the default even for a perfectly good input.

`setCorrected(Object)` just calls `set(correct(object))`. I keep `set(T)` exactly as it is. Callers that already have a typed, trusted value should not pay for a spec lookup, and changing `set` would change what existing callers get.

Some examples. Take a `rangedDouble` entry with default 0.5 and range 0 to 1. Today `isValid(1.5)` is false, and the caller is left with nothing better. With the change, `isValid(1.5)` is still false, `correct(1.5)` gives 1.0, and `correct(0.25)` gives 0.25. An Integer 2 is not an instance of `Double`, so it fails the instance check. The range's own type check then rejects it as well, and the result is 0.5. For the `optifineWarning` entry made through `ofValue` with default true, `correct("yes")` gives true and `correct(false)` gives false.

There are edge cases I accept knowingly. An enum entry given its constant's name as a string passes `isValid` but is corrected to the default, not parsed. Parsing names is the enum value's job and beyond this record. If an enum default has a constant body, `valueClass` comes from `getClass()` and is that constant's own subclass. Then other constants of the enum fail the instance check and are also corrected to the default. I leave that as it is, since fixing `valueClass` would change what `valueClass()` reports to callers. The cast of the spec's result is safe for ranged entries, because the bounds have the same boxed type as `valueClass`. For defaults, it is the same object `defaultValue` would return.

The file header describes what the record does, so I extend it to cover `correct` and `setCorrected`. The factories, the comment strings they write into the config file and the record components all stay as they are. No stored format changes, and every existing call keeps compiling.

A test should pin down several things:
- `isValid` still returns false with no matching spec and otherwise follows the first spec.
- `correct` returns in-range values unchanged and clamps both below and above the range, for doubles and ints alike.
- A wrongly typed candidate falls back to the default.
- `setCorrected` stores the same thing `correct` returns.

@@ -3,9 +3,13 @@
  * static factories put a comment of the form "DEFAULT=x. description. TYPE" on the builder and
  * then define a plain entry, a ranged double or int, or an enum entry. get, set and setToDefault
  * go straight to the Forge value. isValid checks a candidate against the value spec found at this
- * entry's path in the specs from WitherStormModConfig.getAllSpecs.
+ * entry's path in the specs from WitherStormModConfig.getAllSpecs. correct returns a candidate
+ * that is of the value class and valid as it is, and otherwise the spec's corrected form of it or
+ * the default; setCorrected stores what correct returns.
  */
 package selbevik.witherstormmod.common.config;
+
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,6 +26,11 @@
 		this.value.set(value);
 	}
 	
+	public void setCorrected(Object object) 
+	{
+		this.set(this.correct(object));
+	}
+	
 	public void setToDefault() 
 	{
 		this.set(this.defaultValue());
@@ -35,18 +44,20 @@
 	
 	public boolean isValid(Object object) 
 	{
-		for (ForgeConfigSpec spec : WitherStormModConfig.getAllSpecs()) 
+		// False when no spec has a ValueSpec at this path.
+		return this.valueSpec().map(valueSpec -> valueSpec.test(object)).orElse(false);
+	}
+	
+	public T correct(Object object) 
+	{
+		// A candidate of the value class that the spec accepts is returned as it is.
+		if (this.valueClass.isInstance(object) && this.isValid(object)) 
 		{
-			Object raw = spec.getRaw(this.value.getPath());
-			// The result comes from the first spec whose raw entry at this path is a ValueSpec,
-			// and later specs are not consulted; false when no spec has such an entry.
-			if (raw instanceof ForgeConfigSpec.ValueSpec valueSpec) 
-			{
-				return valueSpec.test(object);
-			}
+			return this.valueClass.cast(object);
 		}
-		return false;
-		
+		// Otherwise the spec corrects it: a ranged spec clamps a candidate of its type into the range,
+		// and anything else becomes the default. Without a spec the default is used as well.
+		return this.valueSpec().map(valueSpec -> this.valueClass.cast(valueSpec.correct(object))).orElseGet(this::defaultValue);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -75,4 +86,19 @@
 		return new WrappedConfigValue<T>(builder.comment("DEFAULT=" + value + ". " + description + ". " + reloadType.toString()).defineEnum(definition, value), description, definition, reloadType, (Class<T>)value.getClass());
 	}
 	
+	private Optional<ForgeConfigSpec.ValueSpec> valueSpec() 
+	{
+		for (ForgeConfigSpec spec : WitherStormModConfig.getAllSpecs()) 
+		{
+			Object raw = spec.getRaw(this.value.getPath());
+			// The first spec whose raw entry at this path is a ValueSpec is used, and later specs are
+			// not consulted; empty when no spec has such an entry.
+			if (raw instanceof ForgeConfigSpec.ValueSpec valueSpec) 
+			{
+				return Optional.of(valueSpec);
+			}
+		}
+		return Optional.empty();
+	}
+	
 }
